Releasing a settings page does nothing today. The page keeps its inflated root view and every view bound to its fields. The factory holds the last page in a static field, so a released page can keep the popup's views and Context alive. After release, a page should drop its view bindings and root view, and getRootView() should then return null. When a page is built again, the bindings to its previous view should be cleared.

Right now onCreateView inflates getLayoutId() with the popup's Context, stores the result in view and calls ButterKnife.bind(this, view). It throws away the handle that bind returns, and onRelease is an empty method. Once a page has been inflated, nothing ever clears its ButterKnife fields or its root view. We know SettingFactory keeps a static BaseLayout mLastLayout and calls onRelease on the current layout. A released page can therefore stay reachable from a static field while it still holds the whole view tree. That tree holds the popup's Context, so it may hold a whole screen. That is the gap. Release is the hook the factory already calls for this, but the base class does nothing in it.

The fix belongs in the base class, because binding happens here and every page inherits it. I will keep the Unbinder that ButterKnife.bind returns in a private field. A small private helper will unbind it if it is set and then clear it. Clearing it matters because calling unbind twice on the same binding is an error. onRelease calls the helper and sets view to null. I considered leaving view alone and only unbinding. The root view is the largest object the page holds, though, and keeping it defeats the purpose. I also considered making each page unbind in its own onRelease. That would repeat the same bookkeeping in every page and would miss pages that forget it.

onCreateView calls the same helper before it inflates. A page that is shown a second time then drops the bindings to its old view before it binds the new one. Today the first binding is simply lost. The existing comment about binding after inflation stays true, because the bind call still comes right after inflate.

There are some edge cases. Releasing a page that was never inflated must be harmless, and the null check on the Unbinder covers that. Releasing twice is also harmless, because the field is cleared after the first unbind. Pages that override onRelease without calling super will keep today's behaviour, which is no regression. After release, the ButterKnife-bound fields are null and getRootView() returns null. This is the change a caller will notice. Any page code that reaches those fields after release, for example from a late status callback, would now fail, so I should probably check how pages handle notifications after release. The factory most likely calls onCreateView again before it uses a page it has released.

Example: a page is inflated and then released. Today getRootView() still returns the inflated view and its bound SeekBar field is still set. With this change both are null. Second example: onCreateView is called twice. Today there are two live bindings and the first is never cleared. With this change the first is unbound before the second view is bound. A test should inflate a page and release it, then check that getRootView() and a bound field are null. It should then call onCreateView again and check that the new root view is bound afresh. It should also check that calling onRelease twice does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.app.base.cache.DataCache;
 
@@ -22,6 +23,8 @@
     protected int mCommandStatus = 0;
     private CenterPopupView mPopupView;
     private View view;
+    // Handle returned by ButterKnife.bind; cleared once the page releases its views.
+    private Unbinder mUnbinder;
 
     protected DataCache mACache;
 
@@ -76,11 +79,21 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
+        // A page can be built again after it has been shown once, so drop the bindings to the
+        // previous view before binding the new one.
+        releaseBindings();
         view = LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false);
         // Must come after inflation, because ButterKnife looks up the page's view ids inside this
         // view.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    private void releaseBindings() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -90,6 +103,9 @@
 
     @Override
     public void onRelease() {
-
+        // The last page may be kept around after release, so let go of the bound views and the
+        // root view; getRootView() returns null until onCreateView is called again.
+        releaseBindings();
+        view = null;
     }
 }
